The heroic crit against guarded targets ignores the attacker's Strength. The delayed crits scale with MobEffects.f_19600_, but the immediate heroic hit is always the same flat amount. Heroic crits should scale with Strength the same way, so buffed attackers hit consistently across all crit paths.

When the target is guarded, an attacker holding NPC_HEROIC_CRIT deals an immediate m_6469_ hit of 15 plus 15% of its own m_21233_. The two delayed crit branches scale their damage by 1 plus half the m_19564_ value of the attacker's MobEffects.f_19600_ instance. The heroic branch has no such factor, so Strength boosts ordinary crits but never the heroic one. That looks like an omission rather than a design choice, since the heroic hit is meant to be the stronger, guard-piercing crit.

I could pull the multiplier into a shared helper used by all three damage expressions. That would mean reworking the delayed executors, which only mirror each other for now. The smallest consistent option is to reuse the exact expression shape the delayed run() methods already use: an instanceof LivingEntity check combined with m_21023_, then m_21124_(...).m_19564_() or 0, times 0.5. It gets a fresh pattern variable, _livEnt47, so it doesn't clash with _livEnt46. The flat part stays as it is, and the whole sum is wrapped in parentheses before the multiplication.

Here are two examples, with an attacker whose m_21233_ is 20. Today the hit is 15 + 3 = 18 whether or not it has Strength. With the new lines and a m_19564_ value of 1 it becomes 18 × 1.5 = 27. Without the effect the multiplier is 1 and the hit stays 18. With a value of 0 the multiplier is also 1, which matches how the delayed crits treat the weakest level. The guarded check and the particles, sound and return after the hit are unchanged.

The inline comment above the damage call and the class header both describe the heroic damage, so both need to mention the new scaling. A test should pin down that the heroic hit equals (15 + 0.15 × max health) × (1 + 0.5 × amplifier). It should cover an attacker with no Strength, which must still get the old value, and one with amplifier 1.

@@ -3,7 +3,8 @@
  * onEntityAttacked passes the target, its position and the source's m_7639_ entity into execute,
  * which chooses one of three outcomes. If the target is guarded (PARRY effect, m_21254_, a tamed
  * target, or m_20145_ on the attacker), only an attacker holding NPC_HEROIC_CRIT lands an
- * immediate hit. Otherwise a roll against the attacker's CritChance plus the target's
+ * immediate hit, scaled by its MobEffects.f_19600_ value the same way as the delayed bonus
+ * damage. Otherwise a roll against the attacker's CritChance plus the target's
  * MarkedCritChance schedules bonus damage two server ticks later, drains the attacker's Sanity and
  * plays crit particles and sound. A second, easier roll applies when both entities return equal
  * m_6350_ values.
@@ -80,9 +81,14 @@
 				if (sourceentity instanceof LivingEntity _livEnt42 && _livEnt42.m_21023_(DarkseekerModMobEffects.NPC_HEROIC_CRIT.get())) {
 					// Flat 15 plus 15% of the attacker's m_21233_, so 20 gives 15 + 3 = 18. The -1
 					// fallback cannot occur here, because the check above already requires a
-					// LivingEntity.
+					// LivingEntity. Like the delayed crits, the sum is multiplied by 1 plus half the
+					// m_19564_ value of the attacker's MobEffects.f_19600_ instance, so 18 with a
+					// value of 1 becomes 27. Without the effect the multiplier is 1.
 					entity.m_6469_(DamageSource.f_19318_,
-							(float) (15 + ((sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21233_() : -1) * 0.15)));
+							(float) ((15 + ((sourceentity instanceof LivingEntity _livEnt46 ? _livEnt46.m_21233_() : -1) * 0.15))
+									* (1 + ((sourceentity instanceof LivingEntity _livEnt47 && _livEnt47.m_21023_(MobEffects.f_19600_))
+											? _livEnt47.m_21124_(MobEffects.f_19600_).m_19564_()
+											: 0) * 0.5)));
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 15, 1, 1, 1, 1);
 					if (world instanceof Level _level) {
